The teacher picker for a sub-unit has a "已选择x人" label, but nothing ever fills it in. Whatever the layout shows stays there while the user ticks and unticks teachers. The user only finds out what they picked after pressing confirm, or sees the "请选择人！" toast when nothing was picked.

The label should show the real number of teachers currently checked. It should say 0 when the screen opens and update after each tap on the list. The count must follow the same rule confirm uses to decide which rows are chosen, so the label and the result never disagree.

The screen looks up `countText` in `initViews` and keeps a `checkedCount` field commented as "当前选择了多少". Neither is ever touched again. No code sets the label's text or assigns the counter. The only place that counts checked teachers is the confirm branch of `onClick`. It walks `userAdapter.getPeople()` and treats any `getIsChecked()` value other than `BooleanEnum.False.getValue()` as checked. So the selection exists only inside the adapter rows until confirm, and the label the layout reserves for it is dead.

The fix needs one place that counts checked rows with exactly the confirm rule and writes "已选择N人" into `countText`. I will add a package-private `refreshCheckedCount()` that loops over `userAdapter.getPeople()`, counts the rows whose flag is not `BooleanEnum.False.getValue()`, stores the result in `checkedCount` and sets the text. Reusing the same comparison matters. If the label counted something else, such as only rows equal to a "True" value, a row with an unexpected flag value would be left out of the label but still be sent back as chosen.

The counter has to tolerate running before the teachers arrive. `userAdapter` is filled in later, probably by the callback passed to `findAllTeacherUnderOrg`, so it can be null when the screen first shows. `getPeople()` could also return null on an empty load. In both cases the count is simply 0. I will not change the confirm branch: its behaviour when the adapter is missing is outside this task, and it keeps its own loop and toast exactly as they are.

Next is when to call it. `onResume` already exists and only calls `super`. Calling `refreshCheckedCount()` there means the label reads "已选择0人" as soon as the screen is shown. `onResume` runs after `onCreate`, and `initViews` has already looked up `countText` by then. Returning from another screen also recomputes the count from the rows, which is harmless.

Updating after each tap is the harder part. This file does not hold the click handling that flips a row's checked flag. That lives in `OrgUsersAdapter`, which I am not changing, and I do not know whether it calls any notify method the activity could observe. An adapter data observer is also awkward because the adapter is probably attached from the callback, not here. What this file does own is the `RecyclerView`. I can attach an `OnItemTouchListener` to `userList` in `initViews`, right after the layout manager is set, because every touch on the list passes through the listener's `onInterceptTouchEvent` first.

Ordering matters here. On `ACTION_UP`, the platform's click handling posts the `performClick` to the message queue while the child view processes the up event. My interception runs before the child sees that event. If I posted the recount once at that point, it would sit in the queue ahead of the click and count the old state. So on `ACTION_UP` I post a runnable that posts the recount again. The second post lands behind the already-queued click, so the count runs after the adapter has flipped the flag.

The posted runnable is kept in a `countRefresher` field so the list posts a single shared instance each time. The listener always returns false from `onInterceptTouchEvent`, so it never steals events and scrolling and tapping work as before. `onTouchEvent` is left empty. I implement `onRequestDisallowInterceptTouchEvent` without `@Override` so it compiles whether or not the interface in use declares it. It needs one new import, `android.view.MotionEvent`.

I considered adding a click listener to each row instead. That would mean reaching into view holders created by the adapter, which this class does not own. Polling on draw could loop, since `setText` can itself cause another pass. The touch hook stays within this activity and reads the same data confirm reads.

Here is an example with three teachers, none checked, where the user taps the first and third. Today the label keeps its layout text through all of this, and only confirm reveals that two were picked. With the change, the label reads "已选择0人" on resume (adapter still null, so 0). After the first tap the flags are [checked, False, False] and it reads "已选择1人". After the second tap it reads "已选择2人". Unticking the first then gives "已选择1人". Pressing confirm returns exactly the one row the label counted.

A second case is rows whose flag comes back as a value other than False for a teacher the server marks as already chosen. Confirm would include that row, and the label now counts it too, because both use `!=BooleanEnum.False.getValue()`. One limitation remains. If the rows arrive already checked, the label still shows 0 until the first tap or the next resume, because the load finishes in the callback. Having that callback call `refreshCheckedCount()`, which is why it is package-private, is a natural follow-up in that file.

Nothing a caller relies on changes. Result code 1308, the `checkedResult`, `orgCode` and `choosePeopleResultEntity` extras, the merge into the entity's people and the empty-selection toast all stay as they are. `checkedCount` keeps its name and now actually holds what its comment says. The request to `findAllTeacherUnderOrg` is untouched.

A test should load a small teacher list into the adapter and check the label after each tap: "已选择0人" at start, then 1, then 2, and back down after an untick. It should also pin the ordering, so the label after a tap reflects the new state rather than the previous one. Finally, it should check that the number on the label equals the size of the people list sent back on confirm.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +47,14 @@
 	ChoosePeopleResultEntity resultEntity;
 	private Handler handler = new OrgUsersChooseHandler(this);//处理器
 	OrgUsersAdapter userAdapter;
-	int checkedCount = 0; // 当前选择了多少
+	int checkedCount = 0; // 当前选择了多少，由refreshCheckedCount()按列表行的选中状态更新
+	/** 在点击处理完成后刷新已选人数 */
+	private final Runnable countRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshCheckedCount();
+		}
+	};
 	
 	/**
 	 * 作用：初始化老师列表与已选人数视图
@@ -57,6 +65,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(ChoosePeopleOrgUsersActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         userList.setLayoutManager(layoutManager);//设置布局类型
+        // 勾选在手指抬起后排队的点击里才生效，所以两次post，排到点击之后再刷新已选人数
+        userList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
+                if(e.getAction()==MotionEvent.ACTION_UP){
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rv.post(countRefresher);
+                        }
+                    });
+                }
+                return false;
+            }
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         countText = (TextView)findViewById(R.id.activity_choose_people_org_users_num_txt);// 已选择X人数量
     }
 	
@@ -74,6 +102,23 @@
 				ApiPaths.DEFAULT_PATH, map, handler,
 				589880,
 				new OrgUsersCallback(this));
+	}
+	
+	/**
+	 * 作用：按列表行的选中状态刷新“已选择x人”，判断规则与点击“确定”时一致
+	 */
+	void refreshCheckedCount()
+	{
+		int count = 0;
+		if(userAdapter!=null && userAdapter.getPeople()!=null){
+			for(PeopleEntity p : userAdapter.getPeople()){
+				if(p.getIsChecked()!=BooleanEnum.False.getValue()){
+					count++;
+				}
+			}
+		}
+		checkedCount = count;
+		countText.setText("已选择" + checkedCount + "人");
 	}
 	
     @Override
@@ -180,5 +225,6 @@
 	@Override
 	public void onResume(){
 	    super.onResume();
+	    refreshCheckedCount();
 	}
 }
